HandlersPoolMonitor holds every database connection pool to the single max_db_pool value. When pools differ in size, that one number is too loose for a small pool or too tight for a large one, so the monitor either misses growth or raises false alarms. Let an administrator give individual pools their own limit through an optional max_db_pool_limits setting, written as name=limit pairs separated by semicolons. Pools not listed there keep using max_db_pool. Report lines and alerts should show the limit actually applied, and validation should reject a malformed list. Without the setting, nothing changes.

The monitor walks over all database pools and judges each one by the same field. In the loop the test is ic <= maxDbPool, where maxDbPool comes from one configured number, and the same field goes into both report messages and into the second parameter of both alerts. Nothing in that comparison depends on which pool is being looked at, although the loop already knows its name and puts it into the alert as parameter text.

That is a poor fit as soon as two pools have different normal sizes. An administrator has to choose a number for the largest pool, and then a small pool can grow to several times its usual size while the report still calls it normal. If the number is chosen for the small pool instead, the large one is in permanent alarm and its alarm soon stops meaning anything. No value of a single limit gets both right.

I want an optional second setting, max_db_pool_limits, that maps pool names to limits, with max_db_pool staying as the limit for everyone else. The format is a plain string such as main=150;archive=20, because the settings here are read as text, either from a MonitorProp or through String.valueOf. One string fits that scheme without asking the configuration side to carry a nested structure.

The code suggests another route: each pool reports getMaxPoolSize, and the comparison could use that. I decide against it. That figure is printed in the report next to the current size as the pool's own allowed maximum, and a pool probably never grows past it, so comparing against it would most likely never raise an alarm. The monitor's limit is a judgement by the administrator about what is too many, and it should stay separate. One property per pool, with the name built into the key, is also possible, but then a mistyped key could not be told from an unrelated one, and validation would have nothing definite to check.

Take max_db_pool at 100 and a pool called archive with 45 connections. Today 45 <= 100 holds, so the report says the pool is normal (45 of 100) and an OK alert goes out with 45 and 100 as its parameters. With max_db_pool_limits set to main=150;archive=20 the limit for this pool is 20, the test fails, the report type becomes ERROR, the message says it is greater than max allowed 20 (45), and the alarm carries 45 and 20.

The opposite case uses the same settings and a pool called main of size 120. Today 120 is over 100, so it alarms with the text greater than max allowed 100 (120). With its own limit of 150 it is normal (120 of 150) and the OK alert carries 120 and 150. A third pool that is not in the list still gets 100 and behaves exactly as it does now. The bound stays inclusive, so archive at exactly 20 is normal and at 21 it alarms.

The limit has to be worked out once per pool and then used everywhere the loop mentions it. If only the comparison changed, an alarm for archive would claim that 45 is greater than 100, which is worse than no message. So the two report texts and the two setMessageParam2 calls take the same local value as the test. The wording of the messages, the alert names and the OIDs do not need to move.

Reading the setting needs care because it is optional. The existing pattern turns an absent value into the text null, which is harmless when a number parse with a default follows, but would be a broken entry in a list. The parser therefore unwraps the MonitorProp itself and treats a null as no limits at all. Empty pieces between semicolons are skipped, so a trailing semicolon or an empty string is fine, and spaces around names and numbers are trimmed.

Within an entry I split at the last equals sign, so a pool name that contains one still works; a semicolon in a name is not supported. An entry with no equals sign or no name is an error, and the number goes through Convert.getInt without a default, the same strict call that validateProps already relies on. If a name is repeated, the later entry wins. Names must match the pool name exactly, and an entry for a pool that does not exist simply has no effect.

The two callers of the parser want different things from a bad list. validateProps should refuse it, and since the call sits inside its existing try block, the failure comes out wrapped in a CyberixException like the others. initProps declares no checked exception and already falls back when a number is bad, so there I catch the failure, log it, and clear the map so that max_db_pool applies to every pool. Dropping the whole list is more predictable than keeping whichever entries happened to parse before the broken one.

Some comments stop being true and have to follow: the summary at the top says every database pool is compared with maxDbPool, the note in validateProps speaks only of two integers, and the remark on the inclusive bound names maxDbPool. The field's own description should say that it now covers pools without a separate limit. What I still have to check is whether the settings screen needs the new key declared somewhere before an administrator can enter it; that probably lives with the monitor's configuration and not here.

A test should pin down the mixed case first: one listed pool over its limit, one listed pool under a limit higher than max_db_pool, and one unlisted pool, with the alert parameters checked as well as the report type. It should also cover sizes exactly at a limit and one above it, an absent and an empty setting giving the present results, a trailing semicolon, and validateProps rejecting both archive and archive=abc while initProps falls back to the common limit for the same values.

@@ -1,10 +1,11 @@
 /*
  * Each run takes a snapshot of JVM memory and processor figures and stores it in
- * JavaServerManager. It then compares each database connection pool's size with maxDbPool, and the
- * busy count of the GUI listener's socket handler pool with maxSocketPool. For every pool it
- * writes lines to the report and raises either an OK alert or an alarm SNMP alert. initProps sets
- * both limits, while validateProps only checks that the configured values parse. Once any pool
- * goes over its limit, the report type becomes ERROR.
+ * JavaServerManager. It then compares each database connection pool's size with its own limit from
+ * max_db_pool_limits, or with maxDbPool when it has none there, and the busy count of the GUI
+ * listener's socket handler pool with maxSocketPool. For every pool it writes lines to the report
+ * and raises either an OK alert or an alarm SNMP alert. initProps sets the limits, while
+ * validateProps only checks that the configured values parse. Once any pool goes over its limit,
+ * the report type becomes ERROR.
  */
 package org.cyberix.ems.web.server.monitor.monitors;
 
@@ -106,9 +107,13 @@
      */
     private int maxSocketPool;
     /**
-     * Максимальный размер пула коннектов к базе данных
+     * Максимальный размер пула коннектов к базе данных для пулов без собственного ограничения
      */
     private int maxDbPool;
+    /**
+     * Собственные ограничения пулов коннектов к базе данных по имени пула
+     */
+    private Map<String, Integer> dbPoolLimits = new LinkedHashMap<String, Integer>();
 
     /**
      * {@inheritDoc}
@@ -138,14 +143,20 @@
                 ? ((MonitorProp) value).getValue()
                 : String.valueOf(value);
         maxDbPool = Convert.getInt(str, defValue);
-
+        // A list that does not parse is dropped as a whole, so maxDbPool applies to every pool.
+        try {
+            dbPoolLimits = parseDbPoolLimits(properties.get("max_db_pool_limits"));
+        } catch (CyberixException exc) {
+            getLogger().info("Wrong max_db_pool_limits, %d is used for every database pool: %s", maxDbPool, exc.getMessage());
+            dbPoolLimits = new LinkedHashMap<String, Integer>();
+        }
     }
 
     @Override
     public void validateProps(LinkedHashMap<String, Object> properties) throws CyberixException {
-        // Only checks that both values parse as integers, using Convert.getInt without a default;
-        // nothing is stored here, and any parse failure is rethrown wrapped in a new
-        // CyberixException.
+        // Only checks that both maximums parse as integers, using Convert.getInt without a default,
+        // and that the optional list of database pool limits is well formed; nothing is stored
+        // here, and any parse failure is rethrown wrapped in a new CyberixException.
         if (properties == null) {
             throw new CyberixException("Empty Properties");
         }
@@ -160,9 +171,40 @@
                     ? ((MonitorProp) value).getValue()
                     : String.valueOf(value);
             Convert.getInt(str);
+            parseDbPoolLimits(properties.get("max_db_pool_limits"));
         } catch (CyberixException exc) {
             throw new CyberixException(exc);
         }
+    }
+
+    /**
+     * Разбор собственных ограничений пулов коннектов к базе данных
+     *
+     * @param value значение вида "имя=размер;имя=размер", может отсутствовать
+     * @return ограничения по имени пула, пустой набор, если значение не задано
+     * @throws CyberixException если запись не удалось разобрать
+     */
+    private static Map<String, Integer> parseDbPoolLimits(Object value) throws CyberixException {
+        Map<String, Integer> limits = new LinkedHashMap<String, Integer>();
+        Object raw = value instanceof MonitorProp ? ((MonitorProp) value).getValue() : value;
+        // The setting is optional, so a missing value means that no pool has its own limit.
+        if (raw == null) {
+            return limits;
+        }
+        for (String item : String.valueOf(raw).split(";")) {
+            String entry = item.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // The last '=' is the separator, so a pool name may itself contain one.
+            int pos = entry.lastIndexOf('=');
+            String name = pos < 0 ? "" : entry.substring(0, pos).trim();
+            if (name.isEmpty()) {
+                throw new CyberixException("Wrong database pool limit: " + entry);
+            }
+            limits.put(name, Convert.getInt(entry.substring(pos + 1).trim()));
+        }
+        return limits;
     }
 
     /**
@@ -194,11 +236,14 @@
                     ": current pool size = ", ic,
                     ", free = ", pool.getFreeSize(),
                     ", max allowed size = ", pool.getMaxPoolSize());
-            // The limit is inclusive: with maxDbPool = 100, a pool of size 100 is normal and a
+            // A pool named in max_db_pool_limits has its own limit, any other is held to maxDbPool.
+            Integer ownLimit = dbPoolLimits.get(pool.getName());
+            int limit = ownLimit != null ? ownLimit : maxDbPool;
+            // The limit is inclusive: with a limit of 100, a pool of size 100 is normal and a
             // pool of size 101 raises the alarm.
-            if (ic <= maxDbPool) {
-
-                String msg = Convert.concatObj(descr, " is normal (", ic, " of ", maxDbPool, ")");
+            if (ic <= limit) {
+
+                String msg = Convert.concatObj(descr, " is normal (", ic, " of ", limit, ")");
                 report.addMsg(msg);
 
                 // The OK alert names the alarm OID as its norm OID and carries the pool name as
@@ -211,10 +256,10 @@
                 oidAlert.setMessageDescription(descr);
                 SnmpAlert alert = new SnmpAlert(oidAlert);
                 alert.setMessageParam1(ic);
-                alert.setMessageParam2(maxDbPool);
+                alert.setMessageParam2(limit);
                 processOk(alert, monitorInfo, false);
             } else {
-                String msg = Convert.concatObj(descr, " is greater than max allowed ", maxDbPool, " (", ic, ")");
+                String msg = Convert.concatObj(descr, " is greater than max allowed ", limit, " (", ic, ")");
                 // No later step in this method sets the type back, so a following pool that is
                 // normal does not clear the ERROR.
                 report.setType(MonitorReport.Type.ERROR);
@@ -229,7 +274,7 @@
                 oidAlert.setMessageDescription(descr);
                 SnmpAlert alert = new SnmpAlert(oidAlert);
                 alert.setMessageParam1(ic);
-                alert.setMessageParam2(maxDbPool);
+                alert.setMessageParam2(limit);
                 processAlert(alert, monitorInfo);
             }
         }
